The photo screen has two tabs, 车辆照片 and 检测照片, and each tab loads its photos the first time it is shown. If the user switches tabs before the first tab's photos have arrived, both requests are in flight at once. Whichever answer arrives is put into the grid of the tab selected last. A tab can then show the other type's photos, and the large viewer opens them under the wrong label. Each tab should only ever show its own type, however fast the user swipes, and a tab still loading when revisited should not be requested twice.

The activity keeps one CarPhotoGridAdapter per photo type and a single int, loadingPage, that says which adapter the next getCarPhotoSuccess call fills. onPageSelected checks whether the selected page's adapter is empty. If it is, it sets loadingPage to that position and calls mPresenter.getCarPhotoByType(carId, TYPES[position]). getCarPhotoSuccess then does adapters[loadingPage].setNewData(photos). getCarPhotoFailure does nothing.

The weakness is that loadingPage is overwritten by every request, while the answers come back later and carry nothing that says which type they belong to. The callback gets only an ArrayList<CarPhotoInfo>. As long as one request finishes before the next starts, loadingPage happens to point at the right adapter. Once two requests overlap, it points at whichever page was selected last, and both answers go into that adapter.

A concrete run shows it. The screen opens on page 0. initData calls onPageSelected(0), so loadingPage becomes 0 and Car_Base_Photo is requested. Before that answer comes back the user swipes to 检测照片. onPageSelected(1) finds adapters[1] empty, sets loadingPage to 1 and requests Car_Detection_Photo. Now the base answer arrives, and adapters[1].setNewData puts the vehicle photos into the detection grid. If the detection answer arrives next, it replaces them and the grid ends up right by luck. If the answers arrive the other way round, the detection grid is left holding the vehicle photos. In either order adapters[0] stays empty, and returning to page 0 starts a fresh request. A tap on the wrongly filled grid passes its URLs to LargePictureActivity with TABS[viewPager.getCurrentItem()], so the viewer labels vehicle photos as 检测照片.

There is a second, smaller fault in the same place. If page 0 is still loading and the user goes to page 1 and back, onPageSelected(0) sees the grid still empty and sends another request for the same type. This is the same overlap problem in another form.

The cleanest fix would be for the answer to name its type. That would mean changing the CarPhotoView callback and CarPhotoPresenter, which live outside this class and which I would rather not touch for a fix that can be made here. The other obvious idea is to key the result by type inside the presenter. That has the same cost. Ignoring answers whose page is no longer current does not work either, because the answer does not say which page it was for.

What this class can guarantee on its own is that at most one request is in flight at any time. Then loadingPage is always the page the answer belongs to. So I make loadingPage mean "the page whose request is running", with a NONE value of -1 while nothing is running. A request is sent only while it is NONE. getCarPhotoSuccess fills adapters[loadingPage] and getCarPhotoFailure leaves the grid empty as before. Both then reset it to NONE.

A page selected while another request is running must not be forgotten. For that I keep a boolean per page, wanted, set in onPageSelected whenever the grid is empty. A small private helper, loadPending, takes the page to consider. It returns at once if a request is in flight. Otherwise it clears the page's wanted flag and sends the request, but only if the flag was set and the grid is still empty. onPageSelected calls it with the selected position. After an answer or a failure, both callbacks call it with viewPager.getCurrentItem(). That way the page the user is looking at gets fetched as soon as the line is free.

I deliberately fetch only the current page after a request finishes, not every wanted page. Pages the user has left are fetched when they are selected again, because onPageSelected sets their flag again while their grid is empty. This keeps the existing rule that a type is requested only when its tab is shown, and it avoids fetching the other tab in the background. A stale true flag on a page the user left does no harm. It is either set again on return anyway, or found alongside a non-empty grid and cleared without a request.

Re-checking the grid inside loadPending matters for the revisit case. In the earlier run with the new lines, page 0 is in flight, the user goes to page 1 and back to page 0. That sets wanted[1] and then wanted[0], and neither sends anything because loadingPage is 0. The base answer fills adapters[0], loadingPage becomes NONE, and loadPending(0) finds wanted[0] set but the grid filled, so it just clears the flag. The duplicate request is gone.

The overlap run from before now goes as follows. Page 0 is requested and loadingPage is 0. The swipe to page 1 sets wanted[1] but sends nothing. The base answer fills adapters[0], the correct grid, and loadPending(1) sends Car_Detection_Photo with loadingPage 1. Its answer fills adapters[1]. Both tabs hold their own type regardless of network timing.

Failure and empty answers keep their current meaning. The page stays empty and is requested again when it is selected again. One case is new. If the user revisits a page while its request is in flight and that request fails or comes back empty, loadPending sees the flag set and the grid empty and requests once more immediately. That matches the rule that returning to an empty tab asks again, and it cannot loop, since the flag is cleared before each request. If getCarPhotoSuccess ever runs with loadingPage at NONE, there is no page the answer can belong to, so it is dropped instead of indexing the array with -1.

The comments have to follow the change. The file header says that loadingPage records which adapter is filled. The field's doc says it is the most recently sent page. The note in onPageSelected describes when a type is requested. All three become partly false and need to describe the single in-flight request and the deferred pages. initData still just calls onPageSelected on the current item, which now goes through loadPending and behaves as before on a fresh screen. The start signature, the extras and everything else that JpDetailActivity and the view binding rely on stay untouched.

A test should pin down the ordering. Open the screen and select page 1 before answering the first request. Check that only one request is outstanding. Answer it with base photos and check they land in adapters[0] and that the detection request follows. Answer that and check adapters[1]. It should also check that going to page 1 and back to page 0 while page 0 loads leaves exactly one request for Car_Base_Photo. The existing detail test probably reaches this activity by navigation and would be the natural place to extend.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager with one grid adapter per photo type. The adapters are created up front and
- * indexed like TYPES and TABS. Selecting a page requests that type only if its adapter is empty.
- * loadingPage records which adapter getCarPhotoSuccess fills. A tap gathers the adapter's URLs and
- * opens the large viewer at the tapped index.
+ * indexed like TYPES and TABS. Selecting a page asks for that type only if its adapter is empty.
+ * Only one request is in flight at a time, because the callbacks do not say which type they
+ * answer: loadingPage records which adapter getCarPhotoSuccess fills, and a page selected while
+ * another request is running is marked wanted and requested once that request has finished.
+ * A tap gathers the adapter's URLs and opens the large viewer at the tapped index.
  */
 package com.talralor.lemoncar.ui.activity;
 
@@ -47,10 +49,20 @@
      */
     private CarPhotoGridAdapter[] adapters = new CarPhotoGridAdapter[TYPES.length];
     /**
-     * Index of the page whose request was sent most recently. The success callback writes into
-     * adapters at this index.
-     */
-    private int loadingPage;
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index of the page whose request is in flight, or NONE while no request is running. The
+     * success callback writes into adapters at this index. No second request is sent while this
+     * is set, so an answer is never routed to a page it was not asked for.
+     */
+    private int loadingPage = NONE;
+    /**
+     * Index i is set when page i was selected with an empty grid. It is cleared when that page's
+     * request is sent, or when the page turns out to be filled already.
+     */
+    private boolean[] wanted = new boolean[TYPES.length];
 
     public static void start(Context context, String carId, String autoName, String isFollow) {
         Intent intent = new Intent(context, CarPhotoActivity.class);
@@ -149,22 +161,49 @@
 
     @Override
     public void getCarPhotoSuccess(ArrayList<CarPhotoInfo> photos) {
+        if (loadingPage == NONE) {
+            // No request of ours is running, so there is no page this answer belongs to.
+            return;
+        }
         adapters[loadingPage].setNewData(photos);
+        loadingPage = NONE;
+        loadPending(viewPager.getCurrentItem());
     }
 
     @Override
     public void getCarPhotoFailure() {
-
+        // The failed page stays empty and is requested again when it is selected again.
+        loadingPage = NONE;
+        loadPending(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         // A type is requested only while its grid is empty. A failed or empty response leaves it
-        // empty, so returning to that tab requests it again.
+        // empty, so returning to that tab requests it again. If another request is still running,
+        // the page is only marked and is requested when that request has finished.
         if (adapters[position].getData().isEmpty()) {
-            loadingPage = position;
-            mPresenter.getCarPhotoByType(carId, TYPES[position]);
-        }
+            wanted[position] = true;
+            loadPending(position);
+        }
+    }
+
+    /**
+     * Sends the request for page if it is wanted, its grid is still empty and no other request is
+     * in flight. Wanted pages the user has left are not fetched here; selecting them again marks
+     * them anew.
+     */
+    private void loadPending(int page) {
+        if (loadingPage != NONE || !wanted[page]) {
+            return;
+        }
+        wanted[page] = false;
+        if (!adapters[page].getData().isEmpty()) {
+            // The page was filled by the request that was running when it was selected.
+            return;
+        }
+        loadingPage = page;
+        mPresenter.getCarPhotoByType(carId, TYPES[page]);
     }
 
     @Override
